The start and end markers can end up out of step with each other. Dragging the start marker or stepping it with the keys moves the whole selection, but once one marker reaches an end of the waveform the other keeps moving, so the selection quietly shrinks. Stepping the end marker left can push it before the start marker. The end marker's first position is also worked out from a pixel count treated as seconds. The selection should keep its length when moved as a block, the end should never precede the start, and the initial selection should cover the whole waveform.

The selection in this activity is the pair startPos and endPos, both in waveform pixels, and everything downstream depends on it. startPlayback turns it into a millisecond range, and saveRingtone turns it into frames and a rounded duration. So the markers should always satisfy 0 ≤ startPos ≤ endPos ≤ maxPixel. Moving the start marker is meant to move the selection as a block, keeping its length. Several of the marker handlers break one or both of these rules.

The touch drag of the start marker in onMarkerTouchMove computes startPos as clampPos(startPosAtDragStart + dx) and endPos as clampPos(endPosAtDragStart + dx), each clamped on its own. The javadoc admits the length is only kept "until a clamp hits". After that the two markers part ways. Take startPosAtDragStart 20, endPosAtDragStart 220 and a drag of dx −50. The start is clamped to 0, but the end goes to 170, so a 200-pixel selection becomes 170 pixels just because the finger went a bit too far. Dragging back does restore it, since the positions come from the snapshots, but if the finger lifts there the shorter selection is what gets played and saved.

The key handlers are inconsistent with each other. onMarkerMoveLeft for the start marker already does the right thing on the lower bound. It moves the end by how far the start really moved, so start 5 with step 10 gives start 0 and end 295 from 300. onMarkerMoveRight does the opposite. It moves the start by the full step, capped at maxPixel, then moves the end by the same amount, and caps the end at maxPixel on its own. With maxPixel 1000, start 900, end 995 and step 10, the start goes to 910 and the end to 1000. The length drops from 95 to 90, and every further press shrinks it more until both sit at 1000. Its javadoc even says "only the upper bound maxPixel is checked", which describes the gap.

The end marker stepped left in onMarkerMoveLeft has the ordering problem. When endPos equals startPos it moves both together, which is fine. Otherwise it does endPos = clampPos(endPos - step) and never compares the result with startPos. With start 100, end 105 and step 10 the end lands at 95, before the start. The touch path for the end marker already guards this with "if (endPos < startPos) endPos = startPos". The key path simply lacks it. An inverted selection makes pixelsToSeconds(endPos) − pixelsToSeconds(startPos) negative in saveRingtone. startPlayback then treats the range oddly as well.

Finally, initMarkerPositions sets endPos to waveformView.secondsToPixels((double) maxPixel). maxPixel is already a pixel position, so passing it where seconds are expected mixes units. The end only lands on the last pixel because onSoundLoaded caps endPos at maxPixel afterwards. That works only when the conversion yields at least maxPixel. Probably that is the usual case, but when the waveform has less than one pixel per second the end marker would start short of the end. The evident intent is "the whole sound", so endPos should simply be maxPixel. The cap in onSoundLoaded can stay as a harmless safety net, and the comment should say the selection spans the whole waveform.

For the block moves I want one rule shared by the touch drag and both key directions, not three hand-written variants. I'll add a small private helper that shifts both markers by a delta. It first limits the delta so the start cannot go below 0 and the end cannot go past maxPixel, then applies the same delta to both and returns what it actually used. Because both markers get the same delta, the length is preserved by construction. Because the delta is bounded by −startPos and by maxPixel − endPos, both stay in range whenever the selection was valid before the call.

The touch drag keeps its snapshot approach. It resets startPos and endPos to startPosAtDragStart and endPosAtDragStart, then shifts by (int) dx. That keeps the property the field comments care about, that a drag never builds up per-event error. Each move event is computed from the touch-start values, not from the previous event's result. Under the new lines the example above, 20 and 220 with dx −50, gives a delta limited to −20, so 0 and 200.

For the start marker keys, left becomes a shift by −step and right a shift by +step. Left behaves exactly as today: start 5, end 300, step 10 still gives 0 and 295. Right now gives start 905 and end 1000 for the 900/995 example, keeping the 95-pixel length. I considered only patching onMarkerMoveRight to cap the step against the end first. But that would leave three slightly different copies of the same arithmetic, and the touch drag would still be wrong. The shared helper fixes all of them the same way.

The end marker keys keep their own logic, because moving the end alone is meant to change the length. Left still moves both together when the end sits on the start. I route that case through the helper too, and it gives the same result as today, since with equal positions the only effective limit is the start reaching 0. In the other case the end now stops at startPos, not at 0. So the 100/105 example gives an end of 100, and the next press moves both together as before. Right for the end marker already caps at maxPixel and cannot cross the start, so it stays as it is.

Some edge cases. If maxPixel is still 0 before a sound is loaded, both markers are at 0 and the helper limits any delta to 0, so nothing moves. clampPos would have done the same. If the start and end coincide, the helper moves a zero-length selection within the bounds, which matches today's behaviour for the end marker key branch. A delta of 0 is a no-op. The helper assumes the invariant already holds when it is called. With the ordering fix and the initial positions in place, every handler now keeps it.

Nothing outside the marker handlers changes. The fields keep their names and meaning, clampPos is still used by the end marker touch drag, and callers such as the click listener that plays from activity.startPos, or the update runnable that formats startPos and endPos, see the same fields with values that are now always ordered. The scroll calls after each key step, scrollToStartMarker and scrollToEndMarker, stay where they are.

The javadocs need mending to match. The onMarkerTouchMove comment should say the block stops at the waveform ends and keeps its length, not that the length holds until a clamp. The onMarkerMoveLeft comment should add that the end marker stops at the start. The onMarkerMoveRight comment should no longer claim that only the upper bound is checked, and should say that the step is cut short so the end does not pass maxPixel.

A test should pin down the examples above. A start drag of 20/220 by −50 should give 0/200, and by +900 with maxPixel 1000 should give 800/1000. A right key on the start at 900/995 with step 10 should give 905/1000. A left key on the end at 100/105 with step 10 should give end 100. A left key on the start at 5/300 with step 10 should still give 0/295. After onSoundLoaded, endPos should equal maxPixel and startPos should be 0.

@@ -185,10 +185,11 @@
     }
 
     private void initMarkerPositions() {
-        // The markers start at 0 seconds and at the pixel that secondsToPixels returns for
-        // maxPixel. onSoundLoaded then caps endPos at maxPixel.
+        // The markers start at 0 seconds and at the last pixel of the waveform, so the whole
+        // sound is selected. maxPixel is already a pixel position and needs no conversion.
+        // onSoundLoaded still caps endPos at maxPixel.
         startPos = waveformView.secondsToPixels(0.0D);
-        endPos = waveformView.secondsToPixels((double) maxPixel);
+        endPos = maxPixel;
     }
 
     /**
@@ -546,6 +547,24 @@
         }
     }
 
+    /**
+     * Moves both markers by the same amount, so the selection keeps its length. The amount is
+     * limited so that the start does not go below 0 and the end does not go past maxPixel, and the
+     * amount actually moved is returned. Example: start 5, end 300 and delta -10 move both by -5,
+     * to 0 and 295; start 900, end 995, maxPixel 1000 and delta 10 move both by 5.
+     */
+    private int shiftSelection(int delta) {
+        if (delta < -startPos) {
+            delta = -startPos;
+        }
+        if (delta > maxPixel - endPos) {
+            delta = maxPixel - endPos;
+        }
+        startPos = startPos + delta;
+        endPos = endPos + delta;
+        return delta;
+    }
+
     private int clampPos(int pos) {
         if (pos < 0) {
             return 0;
@@ -772,15 +791,17 @@
     }
 
     /**
-     * Dragging the start marker moves both markers by the same dx, which keeps the selection
-     * length until a clamp hits. Dragging the end marker moves only the end, and it cannot go
-     * before the start.
+     * Dragging the start marker moves both markers by the same dx from their positions at touch
+     * start, which keeps the selection length. When either marker reaches an end of the waveform
+     * the block stops there instead of shrinking. Dragging the end marker moves only the end, and
+     * it cannot go before the start.
      */
     public void onMarkerTouchMove(MarkerView markerview, float x) {
         float dx = x - touchStartX;
         if (markerview == startMarker) {
-            startPos = clampPos((int)(startPosAtDragStart + dx));
-            endPos = clampPos((int)(endPosAtDragStart + dx));
+            startPos = startPosAtDragStart;
+            endPos = endPosAtDragStart;
+            shiftSelection((int) dx);
         } else {
             endPos = clampPos((int)(endPosAtDragStart + dx));
             if (endPos < startPos) {
@@ -814,23 +835,24 @@
     /**
      * Key steps move the start marker, and the end marker follows by the amount the start actually
      * moved: start 5 with step 10 gives start 0, and end moves back 5. Moving the end marker left
-     * while it sits on the start moves both together. userDragging pauses easing redraws in
+     * while it sits on the start moves both together; otherwise the end stops at the start, so
+     * start 100, end 105 and step 10 give end 100. userDragging pauses easing redraws in
      * onWaveformDraw.
      */
     public void onMarkerMoveLeft(MarkerView markerview, int step) {
         userDragging = true;
         if (markerview == startMarker) {
-            int oldStartPos = startPos;
-            startPos = clampPos(startPos - step);
-            endPos = clampPos(endPos - (oldStartPos - startPos));
+            shiftSelection(-step);
             scrollToStartMarker();
         }
         if (markerview == endMarker) {
             if (endPos == startPos) {
-                startPos = clampPos(startPos - step);
-                endPos = startPos;
+                shiftSelection(-step);
             } else {
-                endPos = clampPos(endPos - step);
+                endPos = endPos - step;
+                if (endPos < startPos) {
+                    endPos = startPos;
+                }
             }
             scrollToEndMarker();
         }
@@ -854,21 +876,14 @@
     }
 
     /**
-     * Mirrors onMarkerMoveLeft, but only the upper bound maxPixel is checked. The end marker
-     * shifts by however far the start marker really moved.
+     * Mirrors onMarkerMoveLeft. Stepping the start marker moves the whole selection, and the step
+     * is cut short so the end does not pass maxPixel: start 900, end 995, maxPixel 1000 and step
+     * 10 give 905 and 1000. The end marker alone stops at maxPixel.
      */
     public void onMarkerMoveRight(MarkerView markerview, int step) {
         userDragging = true;
         if (markerview == startMarker) {
-            int oldStartPos = startPos;
-            startPos = startPos + step;
-            if (startPos > maxPixel) {
-                startPos = maxPixel;
-            }
-            endPos = endPos + (startPos - oldStartPos);
-            if (endPos > maxPixel) {
-                endPos = maxPixel;
-            }
+            shiftSelection(step);
             scrollToStartMarker();
         }
         if (markerview == endMarker) {
